Sign-up sends whatever the six form strings contain, byte for byte. Stray spaces around an email, a name typed with double spaces, or a phone number written as "+1 (555) 010-2030" all reach the server unchanged. The same person can then end up registered under values that differ only in formatting, and later look-ups by email or phone can miss.

Registration should tidy these values once, before anything is sent. Email, name, gender and nationality should lose surrounding whitespace. Runs of spaces inside free-text fields should collapse to one. The phone number should keep only a leading plus and its digits. The password must reach the server exactly as typed.

Right now the constructor copies the six strings straight into final fields. `invokeSuspend` passes them to `signUp` in the same positional order, with no cleanup anywhere on the way. `create` rebuilds the coroutine from those same fields. So whatever the form hands to `AuthViewModel.register` is exactly what leaves the device. Text fields commonly pick up a trailing space from autocomplete, or a double space between first and last name. Phone inputs commonly carry formatting characters. None of that is meaningful to the account, but all of it becomes part of the stored value.

I want the cleanup in this class because this is the one place that assembles the sign-up request. Doing it in the constructor means the final fields already hold the normalised values. `create` copies fields into a new instance, so it will run the normalisation a second time on already-clean input. Every rule I pick is idempotent, so a copied instance still sends exactly what the original would have sent. That is worth stating in the comment above `create`, because that comment currently says the copy sends the values "captured at construction". That stays true, but the reason it stays true changes. I prefer this to normalising inside `invokeSuspend`: that method would then have to recompute on every resume, and the fields would disagree with what is actually sent.

The rules differ per field. Email is only trimmed. Unquoted addresses cannot contain whitespace, and lowercasing is tempting, but the local part is technically case-sensitive and the server may already rely on case, so I leave case alone. Name, gender and nationality are trimmed, and internal whitespace runs collapse to a single space via `replaceAll("\\s+", " ")`. Phone is trimmed, then only digits are kept, plus a `+` if it is the first character kept. The password is deliberately untouched, since spaces can be part of it and altering it would make the user's typed password differ from the stored one.

For an example, take email " ada@example.org ", name "  Ada   Lovelace ", and phone "+1 (555) 010-2030". Today `signUp` receives exactly those strings, leading spaces, parentheses and dashes included. After the change it receives "ada@example.org", "Ada Lovelace" and "+15550102030". A phone of "00 44 20 7946 0000" becomes "00442079460000", since no plus is present. A plus that appears after digits, as in "44+20", is dropped and gives "4420".

For edge cases, the helpers pass null through as null, so a constructor call that supplies null behaves as it does now rather than throwing inside the constructor. Blank input becomes an empty string, because trimming "   " gives "". A phone made only of letters also becomes empty. I am not turning that into a rejection here. Reporting a validation failure would need a path back through `AuthViewModel`, and this class only passes it to `ResponseCallback3`. The server's own validation response will still come back through the callback with id 2 as before. `Character.isDigit` also accepts non-ASCII decimal digits, so a number typed with another script's numerals is kept rather than silently emptied. Whether the server accepts those is its own concern.

Nothing about the call shape changes. The field order, the `signUp` argument order, the `enqueue` with `ResponseCallback3(viewModel, 2)`, and `invoke` returning `Unit` right after queueing all stay as they are. No new imports are needed, since everything used comes from `String`, `StringBuilder` and `Character`. The field comment about positional swapping still applies, and I extend it to say the stored values are already normalised. The class header comment, which says the strings are sent "in the same order", gets a note that they are tidied first.

A test should construct the coroutine with the padded and formatted values above and assert the public fields. It should also call `create` on that instance and check the copy's fields are identical, which pins down idempotence. Finally it should confirm that a password containing leading and trailing spaces is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the six sign-up strings from AuthViewModel.register into a coroutine that sends them, in
  * the same order, as one signUp request answered by ResponseCallback3 built with id 2. It returns
- * Unit as soon as the call is queued.
+ * Unit as soon as the call is queued. Before anything is sent, email, name, gender, nationality
+ * and phone are tidied (surrounding whitespace, repeated spaces, phone formatting); the password
+ * is sent exactly as given.
  */
 package app.viewmodel;
 
@@ -17,7 +19,8 @@
 public final class RegisterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * All six are Strings passed to signUp by position, so swapping two here would still compile
-     * and send values in the wrong slots.
+     * and send values in the wrong slots. Every field except password already holds its
+     * normalised value, so what is stored here is exactly what signUp receives.
      */
     public final String email;
     public final String password;
@@ -29,18 +32,19 @@
 
     public RegisterCoroutine(String email, String password, String name, String gender, String nationality, String phone, AuthViewModel authViewModel, Continuation continuation) {
         super(2, continuation);
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.password = password;
-        this.name = name;
-        this.gender = gender;
-        this.nationality = nationality;
-        this.phone = phone;
+        this.name = normalizeText(name);
+        this.gender = normalizeText(gender);
+        this.nationality = normalizeText(nationality);
+        this.phone = normalizePhone(phone);
         this.viewModel = authViewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies every field, so a new instance sends exactly the values captured at construction.
+        // Copies every field; normalisation is idempotent, so a new instance sends exactly the
+        // values captured at construction.
         return new RegisterCoroutine(this.email, this.password, this.name, this.gender, this.nationality, this.phone, this.viewModel, continuation);
     }
 
@@ -53,6 +57,35 @@
         return unit;
     }
 
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
